Several helpers here spell out by hand what the standard library already offers: the zero pattern in `formatNumber`, the sampling in `getRandomArrayFromList`, the setup in `getDrawable` and the hex padding in `addAlpha`. The sampling is the worst case, with two separate branches, a placeholder list and an index loop around a guard that never fails. Simplify these helpers so that each one's rule can be read at a glance. Signatures and results must stay as they are, including null for a null or empty list, distinct picks, a mutable returned list and the existing output strings.

The helper that most needs attention is `getRandomArrayFromList`. After the null-or-empty check it copies the input into `fromList` and creates an empty `toList`. If `number` is within 1 to `list.size`, it throws that empty list away, builds another one filled with nulls, and overwrites each slot with a random element that it then removes from `fromList`. Otherwise it copies everything into `toList` and shuffles it. So one function has two ways of randomising, and both locals are `var` although only one is ever reassigned.

The check `fromList.size > 0` inside the loop adds noise too. The loop runs `number` times, the branch guarantees that `number` is at most `list.size`, and each pass removes exactly one element, so the copy cannot be empty when a pass starts. The check suggests that null placeholders could survive in the result, which cannot happen. A reader has to work that out before trusting the function.

Both branches can start from the same step: copy the list and shuffle the copy. If `number` is in `1..list.size`, the answer is the first `number` elements, and otherwise it is the whole copy. The first k elements of a uniform shuffle are distributed like k successive draws without replacement, in order, so callers get the same kind of sample. For `["a", "b", "c"]` and 2, the present loop might draw "c" and then "a" and return `[c, a]`. With the new code the copy might be shuffled to `[c, a, b]`, and `take(2)` gives `[c, a]`. With 0, or with 5, both forms return all three elements in random order.

Two details matter here. `take` returns a read-only `List`, while the function promises a `MutableList`, so the result needs `toMutableList()`, which also gives the caller a list of its own. The shuffle must also run on a copy, never on the argument, because today the argument is left untouched. I keep `Collections.shuffle`, which the second branch already uses, rather than switch to another shuffling call. `java.util.Random` then has no purpose in these helpers, so its import goes as well. The cost is that a small sample from a large list now shuffles all of it, but the present code already copies the whole list and shifts elements on every `removeAt`, so I accept that for the simpler form.

In `formatNumber` the zeros come from an array of "0" strings folded together with `reduce`, which is a long way to write `"0".repeat(keepNumber)`. For 3.14159f and 2, the array holds two zeros, `reduce` gives "00", and the pattern is "#0.00". The new expression builds the same pattern, so the text is still 3.14 in a locale with a decimal point. For 2.5f and 0, both forms go through `Math.round` and give 3. Since that case returns straight away, the `else` nesting can go too. Both returns stay inside the `try`, so an exception still falls back to `value.toString()`.

In `addAlpha` the padding is a `var` that is conditionally reassigned. `padStart(2, '0')` says the same in one step: 10 becomes "a" and then "0a", so "#ff0000" still turns into "#0aff0000", while 255 stays "ff". I keep `java.lang.Long.toHexString` on purpose. Kotlin's `toString(16)` looks tidier but writes -1 as "-1", whereas the present call gives sixteen f digits. Values outside 0..255 are not sensible input, but a refactor has no reason to change what they produce. `padStart` also leaves longer strings alone, so 256 still gives "100".

`getDrawable` repeats the name `itemBackgroundDrawable` on every line only to configure and return one object. An `apply` block expresses that directly. The one thing to check is the name `color` inside the block, since `GradientDrawable` has a `getColor` accessor on newer platforms. Kotlin resolves a function parameter before a member of an implicit receiver, so `color` remains the string passed in, and `Color.parseColor` receives the same value as now.

I leave the rest of the logic alone. The null-or-empty check stays as the first step of the sampling function, because an empty list must keep giving null and not an empty list. The comments that explain the ranges and the example values are still useful, but the one about removing each pick from the copy would become false, so it has to describe the shuffle instead.

Tests for the sampling should pin properties and not exact orders, because there is no seed. For counts of 1, `list.size`, 0, a negative number and `list.size + 1`, they should check the result's size, that every element comes from a distinct input position, and that the input list is unchanged. One more check should add an element to the result of sampling a one-element list, since that is where a read-only list could slip through. For the string helpers, the example values above are enough, together with -1 for `addAlpha`.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import java.text.DecimalFormat
 import java.util.Collections
-import java.util.Random
 
 inline fun <T> select(isTrue: Boolean, ifTrue: T, ifFalse: T): T = if (isTrue) ifTrue else ifFalse
 
@@ -24,14 +23,10 @@
  */
 fun formatNumber(value: Float, keepNumber: Int): String {
     try {
-        if (keepNumber <= 0) {
-            return Math.round(value).toString()
-        } else {
-            // A keepNumber of 2 builds "00" and the pattern "#0.00", so 3.14159 formats as 3.14;
-            // zero or less rounds to a whole number instead, so 2.5f gives 3.
-            val zeros = Array(keepNumber, { "0" }).reduce { s, s1 -> s + s1 }
-            return DecimalFormat("#0.${zeros}").format(value)
-        }
+        // A keepNumber of 2 builds "00" and the pattern "#0.00", so 3.14159 formats as 3.14;
+        // zero or less rounds to a whole number instead, so 2.5f gives 3.
+        if (keepNumber <= 0) return Math.round(value).toString()
+        return DecimalFormat("#0." + "0".repeat(keepNumber)).format(value)
     } catch (e: Exception) {
         return value.toString()
     }
@@ -45,40 +40,24 @@
     if (list == null || list.isEmpty()) {
         return null
     }
-    var fromList = list.toMutableList()
-    var toList: MutableList<Any?> = arrayListOf()
-    // A count within 1..size draws that many distinct elements, removing each pick from the copy
-    // so it cannot be drawn twice; any other count returns the whole list shuffled.
-    if (number > 0 && number <= list.size) {
-        val random = Random()
-        toList = arrayOfNulls<Any>(number).toMutableList()
-        for (i in 0..(number - 1)) {
-            if (fromList.size > 0) {
-                val nPos = random.nextInt(fromList.size)
-                toList[i] = fromList[nPos]
-                fromList.removeAt(nPos)
-            }
-        }
-    } else {
-        toList.addAll(fromList)
-        Collections.shuffle(toList)
-    }
-    return toList
+    // A count within 1..size takes that many elements from the front of a shuffled copy, so no
+    // element is drawn twice; any other count returns the whole copy shuffled.
+    val shuffled = list.toMutableList()
+    Collections.shuffle(shuffled)
+    return if (number in 1..list.size) shuffled.take(number).toMutableList() else shuffled
 }
 
 fun getDrawable(color: String): GradientDrawable {
-    val itemBackgroundDrawable = GradientDrawable()
-    itemBackgroundDrawable.shape = GradientDrawable.OVAL
-    itemBackgroundDrawable.setColor(Color.parseColor(color))
-    return itemBackgroundDrawable
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor(color))
+    }
 }
 
 fun addAlpha(originalColor: String, alpha: Int): String {
     // Alpha should be 0..255 to stay two hex digits: 10 becomes "0a", turning "#ff0000" into
     // "#0aff0000"; every '#' in the string gets the prefix.
-    var strAlpha = java.lang.Long.toHexString(alpha.toLong())
-    if (strAlpha.length == 1)
-        strAlpha = "0" + strAlpha
+    val strAlpha = java.lang.Long.toHexString(alpha.toLong()).padStart(2, '0')
     return originalColor.replace("#", "#" + strAlpha)
 }
 
